Players can farm social stats by placing a block and immediately breaking it again. Each cycle pays the block-place reward and then the block-break reward, or a configured per-block value. Nothing stops someone from repeating this on the same spot indefinitely. Breaking a block the same player placed only moments ago should earn nothing. Breaking blocks the player did not place, or placed long enough ago, should work exactly as today. The fix must not need new config entries, and the memory it keeps must stay bounded.

Today `onBlockPlace` calls `reward` with `BLOCK_PLACE_ACTIVITY` for every real player placement. `onBlockBreak` then pays either the per-block override from `getSpecificBlockBreakMap` or `BLOCK_BREAK_ACTIVITY`. The two handlers know nothing about each other, so a player standing still and alternating place and break on one position collects two rewards per cycle. Every other action in this handler needs some real game progress: a craft, a smelt, a fish, a kill. Place-break is the cheapest loop available. `SocialAlgorithm.rewardAction` probably has some scaling of its own, but nothing in this handler tells a freshly placed block apart from terrain.

What I want is a memory, kept in this class, of the blocks each player placed recently. A break is then checked against it. If the same player breaks a position they placed less than five minutes ago, the break earns nothing. I use 300,000 ms, the same five-minute span the death-streak logic already uses. The place reward itself stays: placing blocks to build is legitimate, and only the round trip is the exploit.

I considered the obvious alternative: a global cooldown on `BLOCK_BREAK` rewards. It would punish ordinary mining, which breaks many blocks quickly. Adding a config entry would also be natural, but `Config` lives elsewhere. The task asks for a behaviour fix without new settings, so the window and the cap become private constants beside `RANDOM` and `tickCounter`. A later change can move them to `Config` if anyone wants to tune them.

For the data structure I use a map from the player's UUID to a `LinkedHashMap` keyed by `GlobalPos`, with the placement time as the value. `GlobalPos` combines the player's `level().dimension()` with the position, so placing at 10, 64, 10 in the Nether does not shield a break at the same coordinates in the Overworld. I call `immutable()` on the position before building the key, because a mutable `BlockPos` stored in a map would be a hazard. The linked map keeps insertion order. Re-placing a position first removes the old key and then puts it back, so the front of the map is always the oldest placement.

Memory needs two bounds. When a placement is recorded, I walk from the front and drop entries that are older than the window or that push the map past 512 entries. I stop at the first entry that is both young enough and within the cap, since everything behind it is newer. The entry just inserted can never be dropped: its age is 0, and it is only at the front when the map holds one entry. I also add a `PlayerEvent.PlayerLoggedOutEvent` handler that drops the player's whole map. `PlayerEvent` is already imported, and tracking only needs to last a session. All these events run on the server thread, so a plain `HashMap` is enough.

On break, the lookup removes the entry whether or not it is still inside the window. A stale record cannot linger, and a block placed again later starts a fresh timer. The check runs before the custom-map lookup and returns early. This means a farmed break also skips a negative override. I accept that: the placement came from the player, so a penalty for removing their own block makes as little sense as a reward. The existing comment about listed blocks returning early stays true. Only real players reach this code, because the new check sits inside the existing `isRealPlayer` guard.

Here is a concrete case. A player places stone at 10, 64, 10 at t = 0 and breaks it at t = 2,000 ms. Today that pays `BLOCK_PLACE_ACTIVITY` and then `BLOCK_BREAK_ACTIVITY`, or 2.5 if stone is mapped to 2.5. With the change the placement still pays, but the break finds an entry 2,000 ms old, removes it and returns with nothing. If the same player instead breaks it at t = 400,000 ms, then 400,000 is not below 300,000, so the break is rewarded as today. Breaking naturally generated dirt finds no entry, and the behaviour is unchanged.

Some cases stay deliberately loose. If one player places a block and another breaks it, the breaker is paid, because tracking is per player. A block pushed by a piston leaves its record at the old position. Multi-block placements such as doors or beds probably arrive as a single place event carrying one position, so breaking the other half may still pay. Each of these needs more effort than the simple loop, and covering them would mean tracking far more state than the problem warrants.

No public names change. `onBlockBreak` and `onBlockPlace` keep their signatures, and the new logout handler is just one more subscriber on the same bus. Reward amounts, trend formulas and the tick schedule are untouched. Nothing is persisted, so saved data is not affected. A restart simply forgets recent placements, which at worst lets one cycle through.

A test should pin down four things. First, a place followed by an immediate break on the same spot by the same player changes stats only by the place reward. Second, the same break after the window pays the normal break reward. Third, a place then break in different dimensions at identical coordinates still pays. Fourth, after more than 512 placements the oldest position is forgotten, so breaking it pays again, while the newest one is still guarded.

@@ -9,9 +9,15 @@
  */
 package com.sydanor.fakesocialsimulator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-
+import java.util.UUID;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +46,20 @@
      * Counts ticks since the last FollowerEngine run and goes back to 0 on every eighth tick.
      */
     private static int tickCounter = 0;
+    /**
+     * Blocks each player placed recently, keyed by dimension and position, with the placement
+     * time in ms. Insertion order is placement order, so the oldest entries sit at the front.
+     */
+    private static final Map<UUID, LinkedHashMap<GlobalPos, Long>> RECENT_PLACEMENTS = new HashMap<>();
+    /**
+     * Breaking a block the same player placed less than this many ms ago (five minutes) earns
+     * nothing, so place-break loops cannot farm rewards.
+     */
+    private static final long PLACED_BLOCK_WINDOW_MS = 300_000L;
+    /**
+     * Upper bound on remembered placements per player; the oldest are dropped beyond it.
+     */
+    private static final int MAX_TRACKED_PLACEMENTS = 512;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
@@ -58,6 +78,9 @@
         // FakePlayer is a ServerPlayer subclass used by automation, so the isRealPlayer check
         // keeps machines from earning stats.
         if (event.getPlayer() instanceof ServerPlayer player && isRealPlayer(player)) {
+            // A block this player placed within the window counts as place-break farming: no
+            // reward and no custom penalty.
+            if (consumeRecentPlacement(player, event.getPos(), System.currentTimeMillis())) return;
             Map<String, Double> customMap = Config.getSpecificBlockBreakMap();
             if (!customMap.isEmpty()) {
                 // The registry key gives the namespaced id, e.g. "minecraft:stone", which must
@@ -80,7 +103,14 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
             reward(player, PlayerStats.ActionType.BLOCK_PLACE, Config.BLOCK_PLACE_ACTIVITY.get());
-        }
+            rememberPlacement(player, event.getPos(), System.currentTimeMillis());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Placements are only tracked per session; forget them so the map does not grow.
+        RECENT_PLACEMENTS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -274,4 +304,36 @@
         if (value >= 0) reward(player, type, value);
         else statsOf(player).addTrend(value);
     }
+
+    /**
+     * Records a placement and prunes, from the oldest end, entries past the window or beyond
+     * MAX_TRACKED_PLACEMENTS.
+     */
+    private static void rememberPlacement(ServerPlayer player, BlockPos pos, long now) {
+        LinkedHashMap<GlobalPos, Long> placed = RECENT_PLACEMENTS.computeIfAbsent(player.getUUID(), k -> new LinkedHashMap<>());
+        GlobalPos key = GlobalPos.of(player.level().dimension(), pos.immutable());
+        // Removing first moves a re-placed position to the back, keeping the map in time order.
+        placed.remove(key);
+        placed.put(key, now);
+        Iterator<Map.Entry<GlobalPos, Long>> it = placed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GlobalPos, Long> eldest = it.next();
+            if (placed.size() > MAX_TRACKED_PLACEMENTS || now - eldest.getValue() >= PLACED_BLOCK_WINDOW_MS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the placement at this position either way and reports whether it was made by this
+     * player less than PLACED_BLOCK_WINDOW_MS ago.
+     */
+    private static boolean consumeRecentPlacement(ServerPlayer player, BlockPos pos, long now) {
+        Map<GlobalPos, Long> placed = RECENT_PLACEMENTS.get(player.getUUID());
+        if (placed == null) return false;
+        Long placedAt = placed.remove(GlobalPos.of(player.level().dimension(), pos.immutable()));
+        return placedAt != null && now - placedAt < PLACED_BLOCK_WINDOW_MS;
+    }
 }
